The accessor for DocumentDossierDoleance spells out the conversion from a bean list to a business object list twice: once in getBeanListAsBusinessList and again inside the no-argument get(), there as a loop with an empty body. The two can drift apart and are awkward to read. The conversion should be defined in one place and read plainly, with get() returning the same objects in the same order, still after its role check.

Both getBeanListAsBusinessList and the no-argument get() size a new ArrayList from the incoming list, walk an iterator, cast each element to IDocumentDossierDoleanceBean, pass it to createDocumentDossierDoleance and append the result. The only real difference in get() is what surrounds that walk: it calls checkConsultationAuthorization first and obtains its list from getBeanAccessor().get(). The conversion itself is the same work written in two styles, a while loop in one and, in the other, a for loop whose update clause does everything and whose body is a lone semicolon. That second form even needs a comment to reassure the reader that the emptiness is intended, which is a good sign that it should not be there.

The helper already has the right shape for get(): it takes a List, returns a List and declares DataAccessException, which get() declares too. So I let get() hand the accessor's list straight to it. Going the other way, with the helper relying on get(), makes no sense, because get() does the role check and the loading while the helper works on any list it is given. A new third method would only add a name for something that already exists. While I am there, I tidy the helper's own body: the variables are declared where they get their values, and a for loop keeps the iterator's scope to the loop.

Take an accessor that yields beans A, B and C. Today get() creates a list with capacity 3 and appends the converted A, B and C in the update clause, one per pass. Afterwards the helper does the same in its loop body, so the caller receives three objects in that order. For an empty list, both forms make an ArrayList of capacity 0, never enter the loop and return it empty. If the accessor ever returned null, the size() call would throw a NullPointerException in either form; I keep that as it is rather than slip a new rule into a refactoring.

The role check must stay ahead of the call to getBeanAccessor(), and it does, since that call is evaluated only in the return statement after the check. One thing does shift: getBeanListAsBusinessList is protected, so a subclass that overrides it would now influence get() as well. DocumentDossierDoleanceAccessor extends this class; it probably does not override the helper, but that should be checked. I leave a short comment in get() stating the dependency, because it is not obvious to someone writing a subclass.

A test should pin down that get() returns one entry per bean in accessor order, that an empty accessor result gives an empty list, and that a refused role check raises UnauthorizedOperationException without the bean accessor being asked for anything. It is also worth asserting that get() and the helper return equal contents for the same beans.

@@ -102,14 +102,11 @@
      */
     protected List getBeanListAsBusinessList(List list)
             throws DataAccessException {
-        ArrayList businessList;
-        Iterator iterator;
-        businessList = new ArrayList(list.size());
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            IDocumentDossierDoleanceBean bean = (IDocumentDossierDoleanceBean) iterator
-                    .next();
-            businessList.add(createDocumentDossierDoleance(bean));
+        List businessList = new ArrayList(list.size());
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            businessList
+                    .add(createDocumentDossierDoleance((IDocumentDossierDoleanceBean) iterator
+                            .next()));
         }
         return businessList;
     }
@@ -118,17 +115,9 @@
             UnauthorizedOperationException {
         // The role is checked before the bean accessor is created or queried.
         checkConsultationAuthorization();
-        List beanList = getBeanAccessor().get();
-        ArrayList businessList;
-        businessList = new ArrayList(beanList.size());
-        Iterator iterator;
-        // Intentionally empty loop body; the update clause fetches each bean and appends its
-        // converted object in order.
-        for (iterator = beanList.iterator(); iterator.hasNext(); businessList
-                .add(createDocumentDossierDoleance((IDocumentDossierDoleanceBean) iterator
-                        .next())))
-            ;
-        return businessList;
+        // The conversion keeps the accessor's order. A subclass that overrides
+        // getBeanListAsBusinessList also changes what this method returns.
+        return getBeanListAsBusinessList(getBeanAccessor().get());
     }
 
     /**
